When a procedure has no preparation types, the preparation details screen still misbehaves. An unknown procedure gives a bare, empty screen. A blank PreparationType shows a single nameless row that opens Preparations with an empty name. A missing (null) value crashes the screen. Stray separators such as "A||B" add blank rows in the middle of the list. The screen should list only real preparation names. When nothing is left to list, it should say so in plain words: either that the procedure was not found, or that it lists no preparations.

The screen reads PreparationType for the procedure named by the "name" extra. It splits that value on "|" and makes one row per piece. Each row has the piece as its name and the Description found in tblPreparations, or an empty string when there is none. The only case the code treats as "nothing to show" is a procedure that does not match. Then `c.moveToFirst()` is false, rows stays empty, and the comment says plainly that the list shows nothing. The user gets a tab bar and a blank area, with no hint whether the procedure is unknown or simply has no preparations.

The blank cases inside a matching procedure are worse. `c.getString(0)` is passed straight to `split`. A NULL PreparationType comes back as null from the cursor, so the screen dies with a NullPointerException before the list is set up. An empty PreparationType does not give an empty array either. Splitting "" on "\\|" yields one element, the empty string. That empty string becomes a row with empty name and empty description, and tapping it sends an empty "prparename" to Preparations. Java's split drops trailing empty strings but keeps inner ones. So "A|B|" gives two rows, while "A||B" gives three, the middle one blank.

The wanted behaviour has one thread. Rows should stand only for real preparation names, and when there are none the screen should say why. That needs two things. First, the parsing treats null and blank pieces as "no preparation". Second, the list gets an empty view. The second alone would never show for an empty PreparationType, because that still produces one blank row. So both have to come together.

For parsing, I take the PreparationType into a local that is null when the procedure does not match or the column is NULL, and split only when it is not null. In the loop, any piece whose trimmed text is empty is skipped with `continue`, before the inner query runs. Non-blank pieces are kept exactly as they are, untrimmed. Trimming would change the name sent to Preparations for entries like " B", and nothing here asks for that. I also keep the result of `c.moveToFirst()` in a boolean `found`, so the empty message can tell a missing procedure from one with no preparations. I rewrite the comment below the query, which would otherwise stay false.

For the message, ListView already has `setEmptyView`. It toggles the empty view and the list between visible and GONE as the adapter is empty or not. The layout file has no such view, and editing the layout is outside this class. So I build a TextView in code and add it to the list's own parent, right after the list, with `setVisibility(View.GONE)` to start. Its text is centred, with padding of 16 density-independent pixels converted through the display density. The code itself offers another route: check `rows.isEmpty()` and swap views by hand. That duplicates what `setEmptyView` already does, and it would not follow a future change to the adapter's data.

Placement is the delicate part. The parent is probably a LinearLayout or RelativeLayout, but the code cannot rely on the type. Plain new LayoutParams would put the text at the top-left in a RelativeLayout, perhaps under the tab bar. Instead I hand the new view the list's own LayoutParams instance. Exactly one of the two views is visible at any time, so the message takes the list's place and size, whether that comes from weight, match_parent or relative rules. Centre gravity then puts the text in the middle of that area. Sharing a params object is unusual, so the helper's comment states it.

The texts are "No procedure named X was found." when the query returns nothing, and "No preparations are listed for X." otherwise, where X is the procedure name. The new helper is private. The intent from Procedures and the back intent from Preparations work as before, and the click handler is unchanged. When rows is empty there is nothing to tap, and when it is not, positions still index rows directly. Imports gain Gravity, ViewGroup and TextView.

Some examples. PreparationType "A|B" with both described: two rows before and after, no message. PreparationType "": one blank, tappable row today; afterwards no rows and the text "No preparations are listed for X.". PreparationType "A||B": today rows A, blank, B; afterwards A and B. A NULL value crashes today and shows the same "no preparations" text afterwards. An unknown procedure name gives a blank screen today and "No procedure named X was found." afterwards. A piece of only spaces, "A| |B", gives three rows today and two afterwards.

A test should pin down the row counts and names for "", NULL, "A||B", "A| |B" and "A|B|". It should check that the empty view is visible exactly when rows is empty, and that its text tells the unknown-procedure case from the empty-preparations case. It should also check that a surviving name with leading spaces is still sent unchanged to Preparations.

@@ -11,10 +11,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,9 +46,16 @@
 		myDataBase = openOrCreateDatabase(GlobalData.Global_dbName, MODE_PRIVATE, null);
 		Cursor c = myDataBase.rawQuery("select PreparationType from tblProcedures where ProcedureName=?",
 				new String[] { name });
-		// If no procedure matches, rows stays empty and the list shows nothing.
-		if (c.moveToFirst())
-			for (String type : c.getString(0).split("\\|")) {
+		// If no procedure matches, or its PreparationType is null or blank, rows stays empty
+		// and the list gives way to a message saying which of the two it is.
+		boolean found = c.moveToFirst();
+		String types = found ? c.getString(0) : null;
+		if (types != null)
+			for (String type : types.split("\\|")) {
+				// Blank pieces, from an empty PreparationType or stray separators, name no
+				// preparation and get no row.
+				if (type.trim().length() == 0)
+					continue;
 				Cursor d = myDataBase.rawQuery("select Description from tblPreparations where PreparationName=?",
 						new String[] { type });
 				Map<String, String> row = new HashMap<String, String>();
@@ -62,6 +72,8 @@
 		ListView listView = (ListView) findViewById(R.id.listView1);
 		listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[] { "name", "description" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		// Shown instead of the list whenever rows is empty.
+		listView.setEmptyView(createEmptyView(listView, found));
 		// SimpleAdapter shows rows in list order, so the click position indexes rows directly.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -80,4 +92,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the message that stands in for the list when it has no rows, telling an unknown
+	 * procedure apart from one that lists no preparations. The view goes into the list's own
+	 * parent and shares the list's layout parameters, so it takes the list's place; only one of
+	 * the two is ever visible.
+	 */
+	private TextView createEmptyView(ListView listView, boolean found) {
+		TextView empty = new TextView(this);
+		empty.setText(found ? "No preparations are listed for " + name + "."
+				: "No procedure named " + name + " was found.");
+		empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(empty, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		return empty;
+	}
 }
